The shared "cancel-confirm dialog is showing" flag can be wrong. If two of these dialogs are open and the older one is dismissed, the flag is cleared while the newer dialog is still on screen. The splash flow then treats the screen as free and may stack another popup on top.

In the other direction, when the layout fails to inflate, the dialog has nothing to show, yet the flag is raised and stays up until something resets it. That blocks the guide popups that check it.

The flag should be true exactly while a real, undismissed instance exists. Dismissing the same dialog twice must not disturb it.

Today the flag is a single static boolean. The constructor sets `isVisible = true` right after storing the callback, before it tries to inflate anything. `OooO0o0` sets it to false after calling the superclass, whichever instance is being dismissed. The class header claims the flag stays true while any instance is between construction and `OooO0o0`. Two instances are enough to show that this is false: the first dismissal clears the flag for both.

Elsewhere in the program the flag is read as a gate. The splash activity only shows its guide when `!LinkCancelConfirmDialog.isVisible`, and the splash coroutine and result handler both branch on it. A wrong false lets a second popup appear over a live confirm dialog. A wrong true stops the guide from showing at all.

The wrong-true case is easy to reach from the constructor. If inflation throws, the catch block prints the trace and leaves `view` null. That null is handed to `OooOOOO_2`, but the flag was already raised a few lines earlier. A popup with no content is not something the user sees. Nothing in this class lowers the flag again unless `OooO0o0` happens to be called on some instance. Until then, only the application-level reset in App.kt clears it.

I want the flag to mean "at least one instance with content has been constructed and not yet dismissed." That needs a count, not a boolean. I will add a private static `openCount` and a private per-instance `counted` marker. The constructor stops raising the flag up front. Once the inflation attempt has finished and `view` is non-null, it marks the instance as counted, increments `openCount` and sets `isVisible = true`. An instance whose inflation failed is never counted and leaves the flag exactly as it found it.

`OooO0o0` still calls the superclass first. After that, it only touches the shared state if this instance is still counted. In that case it clears `counted`, decrements `openCount`, and sets `isVisible = false` only when the count reaches zero. I also clamp the count at zero there as a cheap safety. The per-instance marker makes a second dismissal of the same dialog a no-op. The splash activity calls `cancelConfirmDialog?.OooO0o0(false)` on a field that may already have been dismissed through the popup itself, so this probably happens in practice. Without the marker, a repeated dismissal would drive the count below the number of open dialogs.

I considered two other approaches. One is to keep the boolean and set it to false only when the dismissed instance is the "current" one, held in a static reference. That still loses track of a third instance and keeps a strong static reference to a popup that holds an activity. The other is to make `isVisible` a computed getter. That would break App.kt, which assigns `LinkCancelConfirmDialog.isVisible = false` directly, and the Kotlin and Java readers that use it as a field. So `isVisible` stays a public static field with the same name and type, and the counter only decides when this class writes to it.

Keeping the App.kt reset working shapes the dismissal rule. Dismissal never writes true; it only writes false when the last counted instance goes. If the application resets the flag while dialogs are still counted, the flag stays false until the next successful construction, as it does today. Remaining dismissals just bring the count down and clear the flag again when it reaches zero. The count can still drift upward if an instance is abandoned without ever being dismissed. That is the same weakness the boolean has today, and the application-level reset still covers it for the flag itself. All of this is presumably touched only on the main thread, like the rest of the popup's lifecycle, so I am not adding synchronisation.

Here are the two cases with concrete values. First, build dialog A, then dialog B, both inflating fine, then dismiss A. Today the flag goes true, true, then false while B is still showing. With the count it goes true with `openCount` 1, true with 2, then stays true at 1. Dismissing B brings it to 0 and the flag to false. Dismissing B a second time changes nothing, because `counted` is already false.

Second, build a dialog whose inflation throws. Today the flag is true afterwards and stays so. With the change, `openCount` and `isVisible` are whatever they were before, false from a clean start. The analytics event is still logged, since that call is untouched after the runnable setup.

Two comments need updating: the class header's description of the flag, and the javadoc on `isVisible`, which says it is set to true on construction. Both should describe the counted behaviour, and the header should note that failed inflation does not raise the flag. A test should pin down four things. A second live instance keeps the flag true when the first is dismissed. Double dismissal of one instance does not clear the flag while another is open. A failed inflation leaves the flag false. After an external reset to false, a later dismissal does not set it back to true.

@@ -1,10 +1,12 @@
 /*
  * Builds a centered confirmation popup on a BasePopupWindow: the constructor inflates the
- * cancel/ok layout, and OooO0oo binds the two buttons. The constructor sets the static isVisible
- * flag to true and OooO0o0 clears it after the superclass runs, so the flag stays true while any
- * instance is between construction and OooO0o0. Cancel clicks go to DialogClickListener and ok
- * clicks to OkClickListener, while the callback field is kept for other code to read. Every
- * construction logs an analytics event, even when inflation fails.
+ * cancel/ok layout, and OooO0oo binds the two buttons. The static isVisible flag is true while at
+ * least one successfully inflated instance has been constructed and not yet passed through
+ * OooO0o0: each such instance is counted once, OooO0o0 releases its count at most once, and this
+ * class clears the flag only when the last counted instance is released. An instance whose
+ * inflation fails is never counted and does not raise the flag. Cancel clicks go to
+ * DialogClickListener and ok clicks to OkClickListener, while the callback field is kept for
+ * other code to read. Every construction logs an analytics event, even when inflation fails.
  */
 package com.example.link.great.dialog;
 
@@ -45,10 +47,15 @@
 
 public final class LinkCancelConfirmDialog extends BasePopupWindow {
     /**
-     * Static, so one value is shared by every instance: it is set to true on construction and to
-     * false only in OooO0o0.
+     * Static, so one value is shared by every instance: this class sets it to true when an
+     * instance inflates its content, and to false only in OooO0o0 once no counted instance is
+     * left open.
      */
     public static boolean isVisible;
+    /** Number of counted instances that have not yet passed through OooO0o0. */
+    private static int openCount;
+    /** Whether this instance is still included in openCount. */
+    private boolean counted;
     public DialogLinkGuideCancelConfirmBinding binding;
     public final Function2<LinkCancelConfirmDialog, Boolean, Unit> callback;
 
@@ -57,7 +64,6 @@
         // density; at density 3.0 that is 744 px.
         super(baseBindingActivity, (int) TypedValue.applyDimension(1, 248.0f, App.app.getResources().getDisplayMetrics()));
         this.callback = cancelConfirmCallback;
-        isVisible = true;
         OooOo0o.OooOO0o(4, false);
         OooOo0o.OooOO0o(1, false);
         OooO0O0_2 helper = OooOo0o;
@@ -102,6 +108,13 @@
             // below.
             view = null;
         }
+        // Only an instance that has content to show is counted as open; a failed inflation
+        // leaves the shared flag and count as they were.
+        if (view != null) {
+            counted = true;
+            openCount++;
+            isVisible = true;
+        }
         OooOOOO_2 initRunnable = Oooo000 = new OooOOOO_2(this, view);
         // The runnable runs at once only when OooOo is set; otherwise it is only stored in
         // Oooo000.
@@ -114,7 +127,16 @@
     @Override
     public final void OooO0o0(boolean animate) {
         super.OooO0o0(animate);
-        isVisible = false;
+        // Release this instance's count once; repeated calls and uncounted instances change
+        // nothing, and the flag is cleared only when no counted instance remains.
+        if (counted) {
+            counted = false;
+            openCount--;
+            if (openCount <= 0) {
+                openCount = 0;
+                isVisible = false;
+            }
+        }
     }
 
     @Override
